A battery door-bell can be sent to sleep while the user is still looking at it. When a screen for a bell closes and another screen for the same bell is already in front, the closing screen still queues the bell, and about ten seconds later it sleeps under the open screen. A queue request from the device list does the same.

A bell that an open screen is using should stay awake, whoever asks to queue it. It should still go to sleep as today once the last such screen is destroyed, or when the app goes to the background.

The sleep queue decides when a battery bell may rest. A screen takes its bell out of the queue in onCreate, initWeakUp and onResume, and puts it in from onStop when the app itself leaves, or from onDestroy. Each of these acts on the serial number alone. The queue knows that a bell waits for sleep, but nothing records that a screen is using it right now, so the last call made wins, whichever screen makes it.

That collides with the order in which Android delivers lifecycle calls. When a child screen is closed with the back key, the parent is restarted and resumed first, and only afterwards is the child stopped and destroyed. If both screens show the same bell, the parent's onResume removes the bell from the queue, and then the child's onDestroy calls clear() and addToSleepQueue for the same serial. The parent has already had its say and gets no further call that would take the bell back.

The same happens the other way round, when a screen starts its successor and finishes itself. The successor is created and resumed before the old screen reaches onDestroy, so the old screen's farewell lands on a bell that the new one has just claimed. There is an escape, because clear() releases the model without queuing, and IDRBaseActivity does call it. But that makes every closing screen responsible for knowing whether somebody else uses the bell, and MessageNotificationActivity, for one, calls onDestroy.

Take a bell with the serial "A1", a parent P and a child C, both of a battery type. Under the present lines, P.onResume removes "A1" from the queue, C.onStop does nothing to it because C is finishing, and C.onDestroy queues "A1". SLEEP_DELAY is 10 * 1000 milliseconds, so ten seconds after the user returns to P the bell is logged out and sleeps, while P is still in front and probably still streaming or reading settings.

What is missing is a notion of use, so I keep a set of the models whose screens currently use their bell. A model enters it where it already takes the bell back, in onCreate, initWeakUp and onResume, and leaves it in onStop and in clear(). Since onDestroy starts with clear(), the closing screen has given up its own claim before it asks for the queue, and only a claim by a different screen can hold the bell awake.

With that in place the example comes out differently. P.onResume registers P for "A1". C.onDestroy drops C's claim, if onStop has not done so already, and then asks to queue "A1"; the set still contains P, so addToSleepQueue returns without queuing. Later P is destroyed, its claim goes in clear(), nobody else holds "A1", and the bell is queued with the usual delay. The bell sleeps ten seconds after the last screen, not after the first one to go.

I put the check inside addToSleepQueue and not only in onDestroy, because the method is public and has another caller. IDRDevListPresenter queues the serial of a WeakUp it receives in a message. If such an answer comes in after a screen has opened on that bell, it has exactly the same effect as a late onDestroy. Refusing there covers both paths, and no rest is lost, since the screen in use queues the bell itself when it is destroyed or the app leaves it.

One path must not be refused. When the user presses home or the screen goes off, onStop finds that this activity is on top and not finishing, and the bell should go to the queue no matter what. A screen lower in the stack might still be registered, for instance if it does not forward its onStop to the model. If onStop went through the checked method, such a leftover claim would keep the bell awake in the background and drain its battery. So onStop gives its own claim back and then uses the unconditional queueing, which I split off as queueSleep.

That leaves a combination to think through. Suppose onStop has queued the bell and the system then destroys the stopped activity while another model is still registered. The checked method returns before it touches the queue, so the entry from onStop stays where it is and its delay runs on. That is right: a refused request should neither add a sleep nor cancel one that was decided for a better reason. If no other model is registered, onDestroy restarts the delay, as the method's comment already describes.

I considered making the timing smarter instead, by letting the delayed task ask at the end whether a screen is in front. That moves the decision away from the event that causes it, and the task would also need to know whether the queueing came from home or from a closing screen. Another option is to tell screens to call clear() when a neighbour uses the bell. That leaves the fault in place for every screen that forgets, and a closing screen often cannot know.

The set holds models, and each model holds a Context, so a plain static set would pin an activity whose screen never releases its model. I therefore build it with Collections.newSetFromMap over a WeakHashMap. Models that are released leave at once; one that is forgotten disappears when it is collected and stops blocking sleep. A counter per serial would be smaller, but a single missed release would keep that bell awake until the process ends. Adding the same model twice, as onCreate followed by onResume does, is harmless in a set, while a counter would need a flag to guard it.

Only battery devices are registered. Taking the bell still removes any queue entry for every device type, as today, but registers the model only if Define.isIDR accepts the type. An empty serial remains harmless as well: the TextUtils.isEmpty test moves with the queueing code into queueSleep, and the comparison with the registered serials goes through TextUtils.equals, which accepts null. The static methods share the class lock, and the set is only touched under that same lock.

A screen that has called setHomeSendSleep(false) gives its claim back in onStop like any other. Its own onStop still does not queue the bell, so that promise holds, but a request from elsewhere can queue the bell while the app is in the background, just as now. I leave that alone, because holding the claim there would need a rule for when the flag is turned back on behind the user's back, which is a separate question.

A test should create two models with the same serial and a battery type, resume the second, destroy the first, run the main looper past the delay and find that no sleep was sent; then destroy the second and find that it is. A direct addToSleepQueue call while a model is resumed should likewise do nothing, and after that model's clear() it should queue again. The last case worth pinning is onStop on the top activity while another model is still registered, which must queue the bell all the same. The comments on the class, on onDestroy and on the queue method change with the behaviour, since they promise queueing without a condition.

@@ -23,20 +23,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The door-bell side of one screen: the screen forwards its lifecycle here. A battery device
  * (Define.isIDR) is woken on create and restart; other devices answer onSuccess(true) at once and
  * the call returns false (nothing to wait for). A wake answers onSuccess(true), onFail(3) when the
  * bell sleeps and cannot be woken, or onError with the SDK reply (-11301: wrong password).
- * The screen's bell is put in the sleep queue when the app leaves it (onStop with the app in the
- * background) or it is destroyed; a queued bell is sent to sleep after SLEEP_DELAY unless a screen
- * takes it back (onCreate, onResume, removeFromSleepQueue).
+ * A screen uses its bell from onCreate, initWeakUp or onResume until onStop, clear or onDestroy.
+ * The bell is put in the sleep queue when the app leaves the screen (onStop with the app in the
+ * background) or when the screen is destroyed and no other screen uses the bell; a queued bell is
+ * sent to sleep after SLEEP_DELAY unless a screen takes it back (onCreate, initWeakUp, onResume,
+ * removeFromSleepQueue).
  */
 public class IDRModel {
     private static final long SLEEP_DELAY = 10 * 1000;
@@ -46,6 +50,10 @@
     // bells whose last wake was refused because they sleep and cannot be woken
     private static final Set<String> sUnWeakUpDevs = new HashSet<>();
     private static final Map<String, Runnable> sSleepQueue = new HashMap<>();
+    // models whose screen uses its bell now; weak, so that a model nobody released cannot keep its
+    // screen in memory or its bell awake for good
+    private static final Set<IDRModel> sBellUsers =
+            Collections.newSetFromMap(new WeakHashMap<IDRModel, Boolean>());
     private static Handler sHandler;
 
     private Context mContext;
@@ -77,7 +85,7 @@
      * Returns true when a wake was sent (the answer comes later).
      */
     public boolean onCreate(CallBack<Boolean> callBack) {
-        removeFromSleepQueue(mContext, mSN);
+        takeBell();
         if (!Define.isIDR(mDevType)) {
             mWeakUpState = 10001;
             callBack.onSuccess(true);
@@ -97,7 +105,7 @@
      * The device list has woken the bell and opened its stream already.
      */
     public void initWeakUp() {
-        removeFromSleepQueue(mContext, mSN);
+        takeBell();
         mWeakUpState = 10001;
         synchronized (IDRModel.class) {
             sWeakDevs.add(mSN);
@@ -107,7 +115,7 @@
 
     public void onResume() {
         mResumed = true;
-        removeFromSleepQueue(mContext, mSN);
+        takeBell();
     }
 
     public boolean isResumed() {
@@ -120,9 +128,11 @@
      */
     public void onStop() {
         mResumed = false;
+        giveBackBell();
         if (Define.isIDR(mDevType) && mHomeSendSleep && mContext instanceof Activity
                 && !((Activity) mContext).isFinishing() && XUtils.isTopActivity(mContext)) {
-            addToSleepQueue(mContext, mSN);
+            // the whole app left, so a screen further down does not keep the bell awake
+            queueSleep(mContext, mSN);
         }
     }
 
@@ -134,9 +144,11 @@
     }
 
     /**
-     * Releases the model and puts the bell in the sleep queue.
+     * Releases the model and puts the bell in the sleep queue, unless another screen uses it: the
+     * screen behind or after this one is resumed before this one is destroyed.
      */
     public void onDestroy() {
+        // gives the bell back first, so that only other screens count below
         clear();
         if (Define.isIDR(mDevType)) {
             addToSleepQueue(mContext, mSN);
@@ -147,6 +159,7 @@
      * Releases the model; the bell stays awake for the screen that goes on using it.
      */
     public void clear() {
+        giveBackBell();
         mCallBack = null;
         mBatteryListener = null;
         if (mWeakUp != null) {
@@ -309,10 +322,55 @@
     // ---- sleep queue ----
 
     /**
+     * This screen uses the bell from now on: it leaves the sleep queue and is not queued for
+     * another screen or the device list until giveBackBell.
+     */
+    private void takeBell() {
+        if (Define.isIDR(mDevType)) {
+            synchronized (IDRModel.class) {
+                sBellUsers.add(this);
+            }
+        }
+        removeFromSleepQueue(mContext, mSN);
+    }
+
+    /**
+     * This screen does not use the bell any more; the sleep queue is left as it is.
+     */
+    private void giveBackBell() {
+        synchronized (IDRModel.class) {
+            sBellUsers.remove(this);
+        }
+    }
+
+    /**
+     * Some screen has taken the bell and not given it back yet.
+     */
+    private static synchronized boolean isInUse(String sn) {
+        for (IDRModel model : sBellUsers) {
+            if (TextUtils.equals(model.mSN, sn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The bell is sent to sleep (Sleep: logout, IDRStateResult 10004) after SLEEP_DELAY; queuing it
-     * again restarts the delay.
-     */
-    public static void addToSleepQueue(Context context, final String sn) {
+     * again restarts the delay. Does nothing while a screen uses the bell: the bell is queued when
+     * that screen is destroyed or the app leaves it.
+     */
+    public static void addToSleepQueue(Context context, String sn) {
+        if (isInUse(sn)) {
+            return;
+        }
+        queueSleep(context, sn);
+    }
+
+    /**
+     * Queues the bell even if a screen is still registered as using it.
+     */
+    private static void queueSleep(Context context, final String sn) {
         if (TextUtils.isEmpty(sn)) {
             return;
         }
